The ERM selection dialog repeats itself. Pressing Enter to confirm is wired up twice with identical code, once on the search field and once on the list. The list-loading loop handles each proxyList entry in three separate steps, interleaved with the casts. Because of that, a malformed entry can leave the searchable names one ahead of the visible list. I'd like the confirm and cancel paths and the loading loop expressed once and kept in step with each other. Clicks, keys, OK, Cancel and getERMID should behave exactly as they do now.

The dialog has four ways to confirm a choice: pressing Enter in the search field, pressing Enter in the list, double-clicking, and pressing OK. Each Enter path is its own anonymous KeyAdapter. Both check event.getKeyCode() against event.VK_ENTER and call Finished(). The search field's adapter also overrides keyReleased to run SelectUserInList, so the Enter handling sits inside a listener that mainly does something else. Anyone who later changes what Enter means has to find and edit two places. Both also reach the static constant through an instance, which reads oddly.

I want the Enter behaviour written once, as a small helper that takes the component and attaches a KeyAdapter calling Finished() on VK_ENTER. jbInit then calls it for jtxtSearchString and for jlstERM. The search field keeps its own adapter, which now only overrides keyReleased for SelectUserInList. I considered sharing one KeyAdapter instance as a field. A helper that takes the component is simpler, because the listener and the place it is attached to show up together where jbInit calls it. The parameter is typed as java.awt.Component, fully qualified, the same way the file already writes java.awt.event.KeyAdapter, so no import is needed.

Splitting the search field into two listeners does not change the order of events. keyPressed and keyReleased are separate events, so the Enter listener still handles the press and the remaining adapter still handles the release. On Enter, the press calls Finished(), which stores the selection and hides the dialog. The release then runs SelectUserInList against the unchanged text, just as the combined adapter did.

Cancel is the other exit. Its ActionListener clears m_SelectedERMID and hides the dialog inline, while OK delegates to Finished(). I move the cancel body into a Cancelled() method next to the helper, with its existing comment about reporting no ERM even after an earlier confirm. Now every way out of the dialog goes through one of two named methods. The button's listener just calls Cancelled(). The anonymous class resolves that call to the dialog's method, just as it already does for Finished().

Finished() itself calls jlstERM.getSelectedIndex() twice, once in the test and once to index m_ERMIDs. I read it once into a local and use that local for both. Nothing else changes: a negative index still keeps the previous m_SelectedERMID, and setVisible(false) still follows. The existing comment about relying on the aligned vectors stays true, so I keep it.

The loading loop in initControls is the other awkward part. It first creates AllERMs as an empty Vector, then overwrites it with erms.proxyList(), so the first allocation is dead. Inside the loop it casts and stores the name in m_ListStrings, then casts and stores the ID in m_ERMIDs. It then calls DLM.addElement(current.get(0)), which reads the name again from the entry instead of using the cast value it already holds. That last point does not change what the list shows, because it is the same object. It does mean the three stores are spread across the loop body and mixed with the casts.

That spread matters when an entry is malformed. The comment says a non-String field throws ClassCastException, which escapes this method's catch for NoDataException and ends in the constructor's catch. Suppose proxyList returns [["North","E1"], ["West", 7]]. Today, North and E1 go in fine. Then "West" is cast and added to m_ListStrings, and the ID cast fails. At that point m_ListStrings holds North and West, m_ERMIDs holds only E1, and the list model shows only North. The search vector and the list are already out of step: typing "West" could select index 1 of a list that has one row. In the restructured loop, both casts happen first and the three stores follow together. After the same failure, m_ListStrings holds North, m_ERMIDs holds E1, and the list shows North, so all three agree. Nothing outside reads those vectors except the dialog itself, so this only tidies a half-finished state the dialog was already left in.

For well-formed data nothing changes. With [["North","E1"], ["South","E2"]], the list shows North then South, m_ListStrings is the same, and m_ERMIDs holds E1 then E2. Selecting South and pressing Enter or OK makes getERMID return "E2", before and after. If Cancel comes next, it returns "", as it did.

I also move the creation of m_ListStrings and m_ERMIDs ahead of the try. A Vector constructor cannot throw, so they are set just as early as before. The try now covers only the model lookup, the proxyList call and the loop, and the NoDataException handler prints the same message. AllERMs is declared where proxyList fills it, which removes the throwaway empty Vector. I rewrite the ClassCastException comment for the new order, and I replace the comment about names being added in the same pass with one saying that the three stores sit together to keep indexes aligned. The old comment would otherwise describe code that no longer reads that way.

The field names, the getERMID signature and jlstERM all stay as they are. A test elsewhere in the program constructs the dialog with a null parent and reads its jlstERM field directly, so that field must remain package-visible with the same name. Finished and SelectUserInList keep their names and signatures. The new helpers follow the file's own style: capitalised method names like Finished, final, and package access.

A test should pin down the things that must not move. With two well-formed entries, the list model has two elements, in proxyList order. Selecting index 1 and calling Finished() makes getERMID return the second ID. Dispatching a VK_ENTER key-pressed event to either jtxtSearchString or jlstERM confirms the current selection. Clicking Cancel after a confirm leaves getERMID empty. A case with a non-String ID in the second entry should show m_ListStrings and the list model with the same size afterwards.

@@ -90,16 +90,9 @@
 				// Runs on key release so the field's text already includes the key just typed.
 				SelectUserInList();
 			}
-
-			public void keyPressed(KeyEvent event)
-			{
-				// Enter in the search field confirms whatever the search has selected.
-				if(event.getKeyCode() == event.VK_ENTER)
-				{
-					Finished();
-				}
-			}
-		});
+		});
+		// Enter in the search field confirms whatever the search has selected.
+		ConfirmOnEnter(jtxtSearchString);
 		
 		jScrollPane1.getViewport().add(jlstERM, null);
 		
@@ -115,25 +108,14 @@
 			}
 		});
 		
-		jlstERM.addKeyListener (new java.awt.event.KeyAdapter()
-		{
-			public void keyPressed(KeyEvent event)
-			{
-				if(event.getKeyCode() == event.VK_ENTER)
-				{
-					Finished();
-				}
-			}
-		});
+		ConfirmOnEnter(jlstERM);
 		
 		jbntCancel.setText(JMSAStringTable.getString(41));
 		jbntCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cleared so a cancelled dialog reports no ERM, even after an earlier confirm.
-				m_SelectedERMID = "";
-				setVisible(false);
+				Cancelled();
 			}
 		});
 		
@@ -167,36 +149,30 @@
 
 	private void initControls() 
 	{
+		m_ListStrings = new Vector(0);		// Description
+		m_ERMIDs = new Vector(0);
+		
 		try
 		{
-			Vector AllERMs = new Vector(0);
-			
-			m_ListStrings = new Vector(0);		// Description
-			m_ERMIDs = new Vector(0);
-			
 			DefaultListModel DLM = (DefaultListModel)jlstERM.getModel();
-			
-			
-			AllERMs = erms.proxyList();
+			Vector AllERMs = erms.proxyList();
 			
 			for (int i = 0; i < AllERMs.size(); i++)
 			{
 				// Keep name and ERM ID in separate lists with matching indexes
 				Vector current = (Vector)AllERMs.get(i);
-			
-				// Both fields are cast to String; a non-String entry throws ClassCastException,
-				// which this method's catch does not handle and which reaches the constructor's
-				// catch.
-				String templistentry1 = (String)current.get(0);		// Name
-				m_ListStrings.add(templistentry1);					// Save to search against
-			
-				String templistentry2 = (String)current.get(1);		// ERM ID
-				m_ERMIDs.add(templistentry2);
-			
 				
-				// Each name is added to the list in the same pass as to m_ListStrings, which keeps
-				// list indexes and vector indexes aligned.
-				DLM.addElement(current.get(0));
+				// Both fields are cast to String before anything is stored; a non-String entry
+				// throws ClassCastException, which this method's catch does not handle and which
+				// reaches the constructor's catch.
+				String name = (String)current.get(0);		// Name
+				String ermID = (String)current.get(1);		// ERM ID
+				
+				// Name, ID and list entry are stored together, which keeps list indexes and
+				// vector indexes aligned.
+				m_ListStrings.add(name);					// Save to search against
+				m_ERMIDs.add(ermID);
+				DLM.addElement(name);
 			}
 			
 		} 
@@ -208,6 +184,30 @@
 	public String getERMID()
 	{
 		return(m_SelectedERMID);
+	}
+	
+	/**
+	 * Lets Enter in the given component confirm the current selection, as OK does.
+	 */
+	final void ConfirmOnEnter(java.awt.Component source)
+	{
+		source.addKeyListener (new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					Finished();
+				}
+			}
+		});
+	}
+	
+	final void Cancelled()
+	{
+		// Cleared so a cancelled dialog reports no ERM, even after an earlier confirm.
+		m_SelectedERMID = "";
+		setVisible(false);
 	}
 	
 	final void SelectUserInList()
@@ -231,11 +231,12 @@
 		// Set the ERM selected for the OK
 		
 		// Save if it is valid
-		if (jlstERM.getSelectedIndex() >= 0)
+		int selected = jlstERM.getSelectedIndex();
+		if (selected >= 0)
 		{
 			// The selected list index reads the matching ID directly, which relies on the aligned
 			// vectors; with no selection the previous value is kept.
-			m_SelectedERMID = (String)m_ERMIDs.get(jlstERM.getSelectedIndex());
+			m_SelectedERMID = (String)m_ERMIDs.get(selected);
 		}		
 
 		setVisible(false);
